The wave wallpaper always paints its large central shape and the four small stemmed shapes on top of the wave bands. Anyone who wants a calmer background, for instance behind a dense screen of icons, can only choose another color set. Let whoever builds the view leave out the central shape, the small shapes, or both, chosen separately at construction. The background and waves must look the same whichever shapes are left out, on every repaint as well as the first. Existing code that builds the view with four arguments must keep getting the full picture.

The view takes a context, a width, a height and a color index, and nothing else. In onDraw the central shape sits in a bare block that always runs, and the four drawIcon calls after it are equally unconditional. So the only thing a caller can vary, apart from size, is the color set. There is no way to get the waves alone, even though the drawing is already divided into steps that could stand apart.

The natural place for the choice is construction. The size is held in public final fields, and the header comment describes a static wallpaper whose color set is picked at that moment. Two more final booleans fit that pattern. A setter would make the picture change during the view's life, which raises the question of when to repaint, and nothing here needs that. I also prefer two separate choices to a single one for all shapes, because the big shape and the small ones are already drawn by separate code, and someone may well want the small ones without the large one in the middle.

The existing four-argument constructor has to stay. The launcher utilities build the view with exactly those four arguments, so that signature keeps working and passes true for both choices to the fuller constructor. With 1080, 1920 and index 1, that call paints the background, four waves, the central shape and four small shapes today, and it paints the same steps in the same order afterwards. Passing false for the central shape and true for the small ones gives the background, the waves and the four small shapes.

The less obvious part is the shared Paint. One Paint object is a field and serves every step on every pass. The waves put a CornerPathEffect on it, and the comment beside the first wave says that effect lasts until the reset in the central-shape block. If that block is skipped, the reset goes with it. The small shapes would still clean up, since the comment above their calls says each call resets path and paint, but with both kinds left out nothing clears the effect at all.

That matters on the second pass. The background rectangle is filled with the same paint, and before the fill only style, stroke width and color are set. A corner effect also applies to filled geometry, so a rectangle drawn with it gets rounded corners. With both choices false, the first pass would be right and every later one would lose the corners of the background, leaving whatever lies under the view showing there. It is an easy fault to miss, because a single drawing looks correct.

I clear the path effect just before the background rectangle is filled. Clearing it after the last wave would also work, but the rectangle is the step that depends on a plain paint, so stating the need there is clearer and holds whatever the later steps do. When the shapes are shown the paint has already been reset by the end of the previous pass, so the extra call changes nothing for existing callers. A full reset at that point would be heavier than needed, since it would also drop the anti-alias flag and force it to be set again.

Two comments need attention. The one about the corner effect's lifetime names the central-shape block as the end of it, which is no longer always true, so it has to describe the next reset or the next pass. The header lists the shapes as always present and should say they can be left out.

A test should draw the view with both choices false twice in a row onto a fresh bitmap each time and compare the two results, checking in particular that the corner pixels carry the background color where no wave covers them. It should also compare the four-argument form with the longer one given true twice, and check each choice alone, so that swapped arguments would show up.

@@ -4,6 +4,7 @@
  * shape, all from one five-entry color set picked at construction. onDraw drives each step through
  * a single Path and Paint. drawWave and drawIcon reset the path first, and drawIcon and the
  * central-shape block reset the paint, so each step sets color, style and path effect again.
+ * The central shape and the small copies can each be left out, as chosen at construction.
  */
 package app.wallpaper2;
 
@@ -33,8 +34,27 @@
     public final int width;
     public final int height;
 
+    /** Whether the large central shape is drawn over the waves. */
+    public final boolean showCentralShape;
+    /** Whether the four small stemmed shapes are drawn over the waves. */
+    public final boolean showIcons;
+
+    /**
+     * Draws the full picture, with the central shape and the icons.
+     */
     public ColorWaveView(Context context, int width, int height, int colorsIndex) {
+        this(context, width, height, colorsIndex, true, true);
+    }
+
+    /**
+     * The background and the four waves are always drawn. With both flags false they are the whole
+     * picture.
+     */
+    public ColorWaveView(Context context, int width, int height, int colorsIndex, boolean showCentralShape, boolean showIcons) {
         super(context);
+        
+        this.showCentralShape = showCentralShape;
+        this.showIcons = showIcons;
         
         List<String[]> colorsList = getPossibleColorList();
         // A negative or too-large index falls back to set 0; with three sets, index 3 or -1 both
@@ -115,6 +135,9 @@
         paint.setStrokeWidth(3);
         
         paint.setColor(Color.parseColor(colors[0]));
+        // With both shapes left out, nothing after the waves resets the paint, so the last corner
+        // effect of the previous pass would round the background.
+        paint.setPathEffect(null);
         canvas.drawRect(0, 0, width, height, paint);
         
         paint.setStyle(Paint.Style.FILL);
@@ -122,7 +145,8 @@
         
         paint.setColor(Color.parseColor(colors[1]));
         // The corner effect stays on the paint through all four waves, each wave replacing it,
-        // until the reset in the central-shape block.
+        // until the first shape drawn resets the paint or, with no shapes, until the next pass
+        // clears it before the background.
         paint.setPathEffect(new CornerPathEffect(strokeWidth * 2));
         // For 1080 by 1920: waveHeight is 192, waveY1 = 1920 - 672 = 1248 and waveWidth is 30, so
         // the first band's heights run from 1068 to 1218. A larger multiplier lifts a point, since
@@ -159,7 +183,7 @@
 
         final int icon1Width = width / 18;
         // Large shape made of lines and quadratic curves
-        {
+        if (showCentralShape) {
             final float centerIconX = centerX - strokeWidth * 2;
             final float iconY = StrokeUtils.fractionOffset(height, 2, height, strokeWidth * 3);
             final int iconSize = width / 4;
@@ -210,10 +234,12 @@
         // Each call resets path and paint. The y values sit near two thirds of the way down the
         // canvas, nudged by multiples of strokeWidth, with the first pair left of center and the
         // second pair right of it.
-        drawIcon(canvas, width / 4 + strokeWidth * 3, centerY - height / 3 + strokeWidth * 4, (float) icon1Width, path, paint, colors[4]);
-        drawIcon(canvas, strokeWidth * 7 + width / 4, height - height / 3 + strokeWidth * 2, (float) icon1Width + strokeWidth, path, paint, colors[4]);
-        drawIcon(canvas, centerX + width / 8 + strokeWidth * 6, centerY - height / 3 - strokeWidth * 3, (float) icon1Width, path, paint, colors[4]);
-        drawIcon(canvas, centerX + width / 8 + strokeWidth * 10, centerY - height / 3 - strokeWidth * 6, (float) icon1Width + strokeWidth, path, paint, colors[4]);
+        if (showIcons) {
+            drawIcon(canvas, width / 4 + strokeWidth * 3, centerY - height / 3 + strokeWidth * 4, (float) icon1Width, path, paint, colors[4]);
+            drawIcon(canvas, strokeWidth * 7 + width / 4, height - height / 3 + strokeWidth * 2, (float) icon1Width + strokeWidth, path, paint, colors[4]);
+            drawIcon(canvas, centerX + width / 8 + strokeWidth * 6, centerY - height / 3 - strokeWidth * 3, (float) icon1Width, path, paint, colors[4]);
+            drawIcon(canvas, centerX + width / 8 + strokeWidth * 10, centerY - height / 3 - strokeWidth * 6, (float) icon1Width + strokeWidth, path, paint, colors[4]);
+        }
         
     }
 
